When the session is turned off while followers are still listed, the unsupported-tool-window banners stay in their headers, and showing another unsupported tool window even adds a new one. If the session is turned on again with those followers still present, a banner the user had closed does not return until its window is shown again. We want no banners while the session is off. When it is turned on and followers are listed, unsupported tool windows should get their banners again, including ones closed earlier. Otherwise the warning describes a session that is not running.

The banner is meant to tell the user that a tool window does not work for the people following them. That only makes sense while a session is running. At present the decision rests on the follower list alone: toolWindowShown returns early only when hasFollowers() is false, and onFollowersChanged compares the same value with isShown. Neither place takes sessionEnabled into account.

The session does have a handler, but it does only half the job. onSessionDisabled removes KEY from each decorator, and the comment beside that call says plainly that any banner still in a header stays there. It also leaves isShown alone. So turning the session off clears the memory of closed banners without taking down the open ones.

Take two listed followers and two unsupported tool windows, one with its banner open and one whose banner the user has closed, so isShown is true. When the session is turned off today, the open banner remains, the marker on the other window is cleared, and isShown is still true. If the user then shows the second window, hasFollowers() is true and the marker is gone, so the closed banner comes back during a disabled session.

The same state is wrong in the other direction when the session is turned on again. With the two followers still listed, nothing reacts to sessionEnabled becoming true, and a third follower arriving finds isShown already true, so the sweep does not run. The previously closed banner therefore waits until its window happens to be shown. With the change, turning the session off takes down the open banner and sets isShown to false, and turning it on runs the sweep and puts a banner on both windows.

The simplest repair would be to remove banners in onSessionDisabled and reset isShown there. That is not enough. If followers then leave one at a time, the step from two followers to one raises an event where hasFollowers is true and isShown is false, and the sweep would put every banner back while the session is off. The disabled state has to be part of the condition itself, not just a one-time cleanup.

So I put the whole condition into one function, shouldShowNotifications(), which requires that the session is not disabled and that the follower list is not empty. The shown-window listener and the sweep both ask it. onFollowersChanged becomes updateNotifications, because it now runs for session changes as well as for follower events, and its event parameter was never read anyway. In the two-to-one case the function returns false, isShown is already false, and nothing happens.

For the session state I keep a boolean, isSessionDisabled, set by the whenFalse handler and cleared by a matching whenTrue handler from the same reactive package. It starts as false on purpose. If sessionEnabled has no value yet, neither handler is likely to run, and in that case follower events should keep producing banners as they do now. Starting from "not enabled" would silently suppress them. The field must also be declared above the init block, next to isShown, because the handlers can probably run during construction and a later initializer would overwrite what they set.

Another option is to use the Lifetime passed to onSessionDisabled, which is ignored today, and restore the banners when it terminates. I decide against it, because that lifetime is derived from project.lifetime and would probably also end when the project closes, and a sweep over tool windows is unwelcome at that moment. A whenTrue handler reacts only to the session really being on. Since the parameter then has no use, I drop it and pass the ClientProjectSession instead, which the sweep needs to look up each window's mode.

The order of the subscriptions does not cause trouble. If followers are listed and the session is already off at construction, the follower subscription may place banners first, and the whenFalse handler then takes them down in the same init block. If the session is already on, the follower subscription places them and the whenTrue handler finds isShown true and does nothing. If the session is off and followers join before it is turned on, no banner appears until the whenTrue handler runs the sweep.

In onSessionDisabled I set the flag, then call updateNotifications, and only then clear the markers. The removal branch goes through removeNotification, the same path that runs when the last follower leaves, so the session case needs no separate removal logic. The markers are still cleared even when no banners were up, so a banner closed in one session can appear in the next. The comments about isShown, the init subscriptions and the banner staying in the header all become false and need to change too.

Two things still have to be checked. The sweep now touches headers from the session handlers, so those should run on the same thread as the follower events; since onSessionDisabled already changes decorator properties, that is probably the case. I should also confirm that no legitimate mode keeps followers while sessionEnabled is false, because such a mode would lose its banners with this change. The name of the property and the existing cleanup both suggest that there is none.

A test should start with two followers and an unsupported window carrying a banner, turn the session off, and assert that the banner is gone. It should then remove one follower and show the window, asserting after each step that the header stays empty. Turning the session on with one follower left should bring the banner back. A second test should close the banner first, cycle the session off and on, and expect it to return without the window being shown again. The existing behaviour with the session on, where a second follower triggers no new sweep, deserves a check as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a warning banner in the header of each tool window whose backend mode reports it as
- * unsupported, but only while the project has followers. The init block takes the local client's
- * project session and subscribes to three things: tool windows being shown, changes to the
- * follower list, and the session being turned off. isShown records whether the banners were
- * already placed for the current followers, so that the full sweep over tool windows runs only
- * when followers appear or all of them leave. Closing a banner sets KEY on the window's decorator,
+ * unsupported, but only while the project has followers and the session is not turned off. The
+ * init block takes the local client's project session and subscribes to three things: tool windows
+ * being shown, changes to the follower list, and the session being turned on or off. isShown
+ * records whether the banners are currently placed, so that the full sweep over tool windows runs
+ * only when that has to change. Closing a banner sets KEY on the window's decorator,
  * which stops it from being added again until a disabled session clears KEY. KEY and the message
  * keys come from decodeString, which caches each result.
  */
@@ -26,9 +26,8 @@
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
-import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 /**
@@ -152,8 +151,12 @@
         }
     }
 
-    // Whether notifications were put on the tool windows for the current followers
+    // Whether notifications are currently put on the tool windows
     private var isShown = false
+
+    // True from the moment sessionEnabled turns false until it turns true. Followers may still be
+    // listed during that time, but no banner is shown for them.
+    private var isSessionDisabled = false
 
     /**
      * Covers windows shown after the follower sweep, including those skipped during the sweep
@@ -161,7 +164,7 @@
      */
     private inner class ToolWindowListener(private val session: ClientProjectSession) : ToolWindowManagerListener {
         override fun toolWindowShown(toolWindow: ToolWindow) {
-            if (!hasFollowers()) return
+            if (!shouldShowNotifications()) return
 
             val mode = BackendToolWindowModeProvider
               .getBackendToolWindowMode(toolWindow.id, session)
@@ -185,24 +188,30 @@
             )
 
         UserManager.getInstance(project).followers.advise(lifetime = project.lifetime) {
-            onFollowersChanged(it, session)
-        }
-
-        // Runs when sessionEnabled turns false and clears the closed-banner markers, so banners
-        // can appear again in a later session.
+            updateNotifications(session)
+        }
+
+        // Runs when sessionEnabled turns false: takes the banners down and clears the closed-banner
+        // markers, so banners can appear again in a later session.
         UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-            onSessionDisabled(it)
-        }
-    }
-
-
-    private fun onFollowersChanged(it: IViewableList.Event<*>, session: ClientProjectSession) {
-
-        val hasFollowers = hasFollowers()
-
-        // Acts only when the state changes: with followers going 0→1→2, the first event adds
-        // banners and the second does nothing because isShown is already true.
-        if (hasFollowers && !isShown) {
+            onSessionDisabled(session)
+        }
+
+        // Followers that are already listed when the session is turned on raise no event of their
+        // own, so their banners are placed from here.
+        UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+            onSessionEnabled(session)
+        }
+    }
+
+
+    private fun updateNotifications(session: ClientProjectSession) {
+
+        val shouldShow = shouldShowNotifications()
+
+        // Acts only when the state changes: with followers going 0→1→2 in an enabled session, the
+        // first event adds banners and the second does nothing because isShown is already true.
+        if (shouldShow && !isShown) {
             isShown = true
             val toolWindowManager = ToolWindowManager.getInstance(project)
             for (id in toolWindowManager.toolWindowIds) {
@@ -214,7 +223,7 @@
                 }
             }
         }
-        else if (!hasFollowers && isShown) {
+        else if (!shouldShow && isShown) {
             isShown = false
             val toolWindowManager = ToolWindowManager.getInstance(project)
             for (id in toolWindowManager.toolWindowIds) {
@@ -224,7 +233,16 @@
         }
     }
 
-    private fun onSessionDisabled(it: Lifetime) {
+    private fun onSessionEnabled(session: ClientProjectSession) {
+        isSessionDisabled = false
+        updateNotifications(session)
+    }
+
+    private fun onSessionDisabled(session: ClientProjectSession) {
+        // The flag stays set, so followers leaving one by one afterwards do not bring banners back.
+        isSessionDisabled = true
+        updateNotifications(session)
+
         val toolWindowManager = ToolWindowManager.getInstance(project)
         for (id in toolWindowManager.toolWindowIds) {
             val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
@@ -233,12 +251,17 @@
             toolWindow.getContentManagerIfCreated() ?: continue
             val ew = toolWindow as? ToolWindowEx
             val windowDecorator = ew?.decorator as? InternalDecoratorImpl ?: continue
-            // Only the marker is removed; any banner still in a header stays there.
+            // Only the marker is left to remove; updateNotifications has taken the banners down.
             ClientProperty.remove(windowDecorator, KEY)
         }
     }
 
-    private fun hasFollowers() = !UserManager.getInstance(project).followers.isEmpty()
+    /**
+     * The follower list alone is not enough, because followers can still be listed after the
+     * session was turned off.
+     */
+    private fun shouldShowNotifications() =
+        !isSessionDisabled && !UserManager.getInstance(project).followers.isEmpty()
 
 
     /**
